The token-expiry test only proves that the first call made with an expired token turns into a logout. It never checks what happens when several calls are already out when the token lapses. Each expired reply should post its own logout event, and none of those calls should get a callback. This should be pinned down.

The existing test logs in and makes one call with a live token, which must answer without any event. It then sets the backend's tokenLifetime to 0, makes one more call, waits until any event arrives, and checks that the first recorded type is EventBusBean.UnRegester and that neither callback ran. Only a single expired call is ever made. A screen usually fires several service calls at once, and those are the ones that hit an expired token together. Nothing asserts that a second 1002 reply is handled the same way. If one of them reached the caller's success or error callback, or posted nothing, the existing test would still pass.

I am adding a separate test method rather than stretching the existing one. The existing one reads as a story about the change from live to expired. The new case starts expired. It sets tokenLifetime to 0 right after loggedIn, which the existing test shows is enough to make the next call expire. It then fires two commonApiWithToken calls back to back, before either can be answered. It waits until the Events recorder holds at least two types, asserts that both are UnRegester, and asserts that one shared answer reference stayed null. That reference is set by both success and error, so any callback at all is caught.

For example, with two expired calls the recorder today is expected to end with [UnRegester, UnRegester] and the answer stays null. If the second reply leaked through as an error, the answer would become something like "1002 " followed by the reason, and the assertNull would fail. If the second reply posted nothing, the wait for two events would time out. Since both calls leave before any reply comes back, any token clearing done by the logout probably cannot change the second request. I still have to keep that in mind if the second call ever becomes sequential.

The header comment describes what a 1002 reply does without saying that every such reply posts an event, so I reword it to say that each such reply posts its own event. The Events subscriber, the consented setup and the existing test stay as they are. The new test also unregisters its recorder in a finally block, so later tests do not see stray events.

@@ -1,7 +1,8 @@
 /*
- * The JSON services' token expiry (ApiClient.commonApiWithToken): a reply with Code 1002 (the
- * backend's answer to an expired token) posts EventBus type UnRegester, which the screens turn
- * into the forced logout, and the caller gets no callback; a live token's reply reaches the caller.
+ * The JSON services' token expiry (ApiClient.commonApiWithToken): every reply with Code 1002 (the
+ * backend's answer to an expired token) posts its own EventBus type UnRegester, which the screens
+ * turn into the forced logout, and the caller gets no callback; a live token's reply reaches the
+ * caller.
  */
 package com.galravo.deringmobile.net;
 
@@ -80,4 +81,34 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void everyCallWithAnExpiredTokenLogsOut() {
+        loggedIn("demo", "123456");
+        backend.store.data.addProperty("tokenLifetime", 0);
+        AtomicReference<String> answer = new AtomicReference<>();
+        CallBack<Object> callBack = new CallBack<Object>() {
+            @Override
+            public void success(Object result) {
+                answer.set("success");
+            }
+
+            @Override
+            public void error(int code, String reason) {
+                answer.set(code + " " + reason);
+            }
+        };
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ApiClient.commonApiWithToken("CommonService.svc/NoReadMsgNum", new HashMap<>(), callBack);
+            ApiClient.commonApiWithToken("CommonService.svc/NoReadMsgNum", new HashMap<>(), callBack);
+            waitFor("two logout events", () -> events.types.size() >= 2);
+            assertEquals(Integer.valueOf(EventBusBean.UnRegester), events.types.get(0));
+            assertEquals(Integer.valueOf(EventBusBean.UnRegester), events.types.get(1));
+            assertNull(answer.get());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
